While a reorder is in progress, the user list shows only the held order and ignores what the view model has collected since. A user who has just been added does not appear, a removed one can still be seen and tapped, and a changed one shows old data until the held order is replaced.

The list should keep the arrangement the user has made and still reflect the current items. Removed items should disappear, and new or changed ones should appear next to the item they follow in the collected list. When both hold the same items, nothing should look different.

The decision about what the panel displays sits in two lines. `reordered` is read from `reorderState.order.value`, and `shown` is `reordered` when that is not null, or the value of `itemsState` otherwise. The choice is all or nothing. As soon as an order is held, the collected items have no influence on `shown`, even though the same composition has already read them into `items`.

That is fine as long as the held order is a permutation of the collected items, which is the normal case during a drag. It goes wrong when the view model emits a different list in the meantime. `Effects.launched` is keyed on `items`, so the new list restarts `ReorderSync`, and that class probably clears or replaces the held order. An effect only runs after the composition that launches it, however, so at least that composition still passes the outdated order to `PanelContent`. If the sync waits for the drag to finish, which I would have to check, the outdated order stays on screen for that whole time.

A concrete case shows the effect. Suppose the collected items are a, b, c and the user has dragged c to the top, so the held order is c, a, b. Then b is removed and d is added at the end, which makes the collected list a, c, d. With the present lines `shown` is still c, a, b. The removed b is there to be tapped, and d is nowhere. What I want is c, d, a: c stays above a as the user arranged it, b is gone, and d follows c because it follows c in the collected list.

The simplest alternative is to show `items` whenever the two lists differ. That would always be current, but it would throw away the user's arrangement in the middle of a gesture, and the rows would jump back to the collected order. Writing a corrected list into `reorderState.order` during composition is no better. It changes state that the same composition has just read, and it would compete with `ReorderSync`, which already has the job of settling that state. I prefer to leave the state alone and derive the displayed list from both inputs. That is a pure calculation, and it needs nothing from the composer.

The calculation, `mergeOrder`, has two steps. The first walks the held order and keeps each item that is still collected, using up one collected copy each time. Whatever remains unused is missing from the order. The second step, `insertMissing`, walks the collected list from the front and places each missing item directly after its collected predecessor, or at position 0 if it has none. Because the walk goes from front to back, every predecessor is already in the merged list when it is looked up, so `indexOf` always finds it.

I considered appending missing items at the end, which is shorter, but it handles changed items badly. The lists are typed `List<*>`, so equality is the only comparison I have, and an item whose contents change looks like one removal plus one addition. With collected items a, b, c and held order c, a, b, suppose a becomes a2. The present lines keep showing c, a, b with the old data. Appending would give c, b, a2, while the predecessor rule gives a2, c, b, because a2 comes first in the collected list. Neither result keeps a2 in the middle, so this is a limit of comparing by equality.

For most other changed items the predecessor rule does better. If b becomes b2 in the same example, the kept items are c and a, and b2 goes after a. The result is c, a, b2, which is exactly where b was. In general a changed item keeps its place if the user has not separated it from its predecessor. Matching by a stable id would be more precise, but nothing in these lines tells me what the items are, and I do not want to guess at a property.

The common case must stay as it is today. When every held item is still collected and nothing is missing, `mergeOrder` returns the `order` instance it was given, so `PanelContent` receives the same list object as before. When no order is held, `shown` is the collected list. I can use `items` for that instead of reading `itemsState.value` a second time, since it was read from the same state.

A few edge cases follow from using up one copy per match. Equal items appear as often as they are collected, neither more nor less. An empty collected list gives an empty result even if an order is held, whereas today the old rows would remain. An empty held order with collected items a, b is filled up to a, b. The repeated `remove` and `indexOf` calls make the worst case quadratic, which I accept for a list that a user arranges by hand.

One point needs checking outside these lines. `PanelContent` receives `reorderState` as well as `shown`. If it converts row positions directly into positions in the held order, the two can differ by a row after an item has been added or removed, until `ReorderSync` has settled the order. If rows are matched by key, the difference does no harm. The top bar is built from `itemsState` alone, so it does not depend on this choice.

The comments have to follow the code. The file header says that the held order is shown instead of the collected items, and the object's comment says the code was moved unchanged; neither would be true any more. That comment also says the object stays out of the build, so a test has to compile the calculation separately, and I make `mergeOrder` internal and free of UI types for that reason. Tests should pin down the same instance for matching lists, the c, d, a result above, a changed item keeping its place, an insertion at the front, equal items, and an empty collected list.

@@ -2,7 +2,8 @@
  * Draws a reorderable list of the view model's items inside a scaffold. It collects
  * viewModel.items and remembers a list state and a MoveHandler. From these it builds a reorder
  * state, and a launched effect keyed on the items runs ReorderSync against that state. While the
- * reorder state holds an order, the panel shows that order instead of the collected items.
+ * reorder state holds an order, the panel shows the collected items in that order: items that are
+ * no longer collected are left out, and items the order lacks are put next to their neighbours.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,13 +55,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Moved unchanged out of AppContext.kt (its companion): a reorderable list screen of the user-lists view model (ReorderableList): it needs ListViewModel.items, ListStates, UiHelpers.rememberReorderState, MoveHandler, ReorderSync, TopBarContent, the list PanelContent and ListRestart.
+ * Moved out of AppContext.kt (its companion): a reorderable list screen of the user-lists view model (ReorderableList): it needs ListViewModel.items, ListStates, UiHelpers.rememberReorderState, MoveHandler, ReorderSync, TopBarContent, the list PanelContent and ListRestart.
+ * Added since the move: mergeOrder, which keeps a held order up to date with the collected items.
  * Nothing calls it, and it needs classes that are in no file, so it stays out of the build (the README's list).
  */
 object ReorderableUserList {
         /**
          * On recomposition this either skips or rebuilds everything. The remembered move handler
          * and sync effect are reused until their inputs change.
+         *
+         * Items that are added, removed or changed while an order is held show up at once. The
+         * rest of the list keeps the arrangement the user has made.
          */
         @JvmStatic
         fun ReorderableList(viewModel: ListViewModel, onItemClick: Function1<*, *>, bottomBar: ContentLambda, composer: UiComposer, changed: Int) {
@@ -96,8 +101,10 @@
                 // The effect is keyed on items, so a new item list cancels the running sync and
                 // starts it again.
                 Effects.launched(composer, items, syncEffect as Function2<*, *, *>)
+                // The effect only runs after this composition, so a held order can be older than
+                // items. It is merged for display only, and the reorder state is left to the sync.
                 val reordered = reorderState.order.value as List<*>?
-                val shown = reordered ?: (itemsState.value as List<*>)
+                val shown = if (reordered == null) items else mergeOrder(reordered, items)
                 val background = Palette.background
                 UiKit.scaffold(null, ComposableParts.rememberLambda(252886093, TopBarContent(itemsState, 2), composer), bottomBar, null, null, 0, background, 0L, null,
                     ComposableParts.rememberLambda(-735862760, PanelContent(itemsState, reorderState, shown, listState, onItemClick, viewModel), composer), composer, 806879664, 441)
@@ -109,4 +116,45 @@
                 scope.updateBlock = ListRestart(viewModel, onItemClick, bottomBar, changed, 2)
             }
         }
+
+        /**
+         * Brings a held order up to date with the collected items. Items that are no longer
+         * collected drop out, and items that the order lacks are inserted by insertMissing. All
+         * others keep the sequence the order gives them. Items are compared with equals, so a
+         * changed item counts as one that is removed and one that is added.
+         *
+         * An order that already holds exactly the collected items is returned as it is.
+         */
+        internal fun mergeOrder(order: List<*>, items: List<*>): List<*> {
+            // Each match uses up one collected item, so equal items are shown as often as they
+            // are collected. What is left over afterwards is missing from the order.
+            val missing = ArrayList<Any?>(items)
+            val merged = ArrayList<Any?>(items.size)
+            for (item in order) {
+                if (missing.remove(item)) {
+                    merged.add(item)
+                }
+            }
+            if (missing.isEmpty() && merged.size == order.size) {
+                return order
+            }
+            insertMissing(merged, missing, items)
+            return merged
+        }
+
+        /**
+         * Moves every item of missing into merged. Each one goes directly after the item it follows
+         * in the collected list, or to the front when it is the first one there.
+         */
+        private fun insertMissing(merged: MutableList<Any?>, missing: MutableList<Any?>, items: List<*>) {
+            for (index in items.indices) {
+                val item = items[index]
+                if (missing.remove(item)) {
+                    // All earlier collected items are in merged by now, so indexOf finds the
+                    // predecessor.
+                    val position = if (index == 0) 0 else merged.indexOf(items[index - 1]) + 1
+                    merged.add(position, item)
+                }
+            }
+        }
 }
